Refreshing the user's activity list (replacing it rather than appending a page) reports the update to RecyclerView as "everything changed". RecyclerView then cannot tell which rows stayed, appeared or went away. It rebinds every visible row and plays no insert or remove animation. Appending a page, by contrast, already reports the exact inserted range.

A refresh should be reported as precisely as an append:
- rows that exist before and after the refresh are reported as changed;
- any extra rows are reported as inserted;
- any surplus rows are reported as removed.

The list contents after a refresh must stay exactly as they are today.

Today updateItems reads the current size into start, clears items when clear is true, and adds the incoming entries. It then sends one of two notifications. For an append it calls notifyItemRangeInserted(start, in.size()), which is exact. For a replacement it calls notifyDataSetChanged(). The class comment promises that change notifications are kept in step with the list. The replacement path only meets that loosely: it tells RecyclerView that nothing it knows can be trusted. This adapter has no stable ids, so every holder is treated as invalid, every visible row is rebound, and the item animator has nothing to animate. A pull-to-refresh on this list therefore jumps straight to the new state, while paging in more entries animates. That inconsistency is what I want to fix.

The cause is simply that the refresh branch throws away information it already has. start holds the old count, and after addAll the list holds the new count. Those two numbers are all that is needed to describe a replacement in positional terms:
- positions below the smaller of the two counts exist on both sides and are changed;
- positions from the old count up to the new count are inserted when the list grew;
- positions from the new count up to the old count are removed when it shrank.

I will put that arithmetic in a small private helper called from the clear branch, so updateItems stays readable.

I considered computing a real diff of old and new entries so that unchanged rows are not even rebound. That needs an identity or equality notion for UserActivityEntity, and this file does not establish one. A diff built on reference equality would treat every freshly loaded entity as new and be no better than the positional approach. I also considered notifyItemRangeRemoved(0, old) followed by notifyItemRangeInserted(0, new). That is simpler, but it animates every row out and back in even when a refresh returns almost the same list, which looks worse than a changed range. The positional split is the honest middle ground: exact counts, no assumptions about the entity type.

Some worked cases under the new lines:
- Ten entries refreshed to four: notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6), so positions 0 to 3 rebind and 4 to 9 go away. Under the present lines the same call produces a single notifyDataSetChanged().
- Three entries refreshed to eight: notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 5), covering positions 3 to 7.
- Five entries refreshed to five: only the changed range is sent.
- Zero entries refreshed to five: kept is zero, so no changed range goes out, only notifyItemRangeInserted(0, 5).
- Five entries refreshed to zero: only notifyItemRangeRemoved(0, 5).
- Zero refreshed to zero: nothing is sent at all. That is correct, because nothing changed, and it avoids a pointless zero-length changed range.

The append path I leave exactly as it is, including the zero-length insert for an empty page that the existing comment documents. The task is about refreshes, and callers may already rely on that comment's description.

Ordering matters for RecyclerView. Notifications must describe a list that has already been mutated, and the helper runs after clear and addAll, the same as notifyDataSetChanged does now. The sequence also matters. The changed range covers positions below min(old, new). The subsequent insert or remove starts exactly at that boundary, so the two ranges never overlap and are consistent when applied in order. If I reported the removal first and then a changed range sized by the old count, the ranges would disagree with the adapter's size. Using the minimum avoids that.

Nothing a caller uses changes shape. updateItems keeps its signature and still leaves items holding exactly the incoming entries on refresh, or the old entries followed by the new ones on append. The fragment still checks getItemCount() and then calls updateItems(items, isUpdate) the same way. The only observable difference is which notification RecyclerView receives on refresh, and so whether it animates. The class comment and the comment inside updateItems both describe the notifications, so both need rewording to match. The holder, the click dispatch and bindItemHolder are unaffected; bindData is still called for each rebound position.

A test should register an AdapterDataObserver on the adapter and record every callback. It should pin down that:
- a refresh from ten to four yields exactly a changed range at 0 of 4 and a removed range at 4 of 6;
- a refresh from three to eight yields a changed range at 0 of 3 and an inserted range at 3 of 5;
- a refresh between equal sizes yields only a changed range;
- a refresh from empty to empty yields no callback at all;
- onChanged (the whole-set callback) is never fired by a refresh anymore;
- an append from ten entries with five new ones still yields a single insert at 10 of 5;
- getItemCount always equals the new list size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's activity entries for a RecyclerView and keeps its change notifications in step
- * with the list. updateItems either replaces the list or appends a page, and every position uses
- * one holder type. Each holder gets this adapter, so its row taps reach the listener from
+ * with the list. updateItems either replaces the list or appends a page, and reports both as item
+ * ranges so RecyclerView can animate them; every position uses one holder type. Each holder gets
+ * this adapter, so its row taps reach the listener from
  * setOnItemClickListener through dispatchItemClick.
  */
 package com.jaltevex.mengyy.view.user.adater;
@@ -56,16 +57,17 @@
     }
 
     public void updateItems(ArrayList<UserActivityEntity> in, boolean clear) {
-        // The old size is read before any clearing and is the first inserted position when
-        // appending. For example, 10 existing entries plus 5 new ones notifies positions 10 to 14,
-        // and an empty page notifies a zero-length range.
+        // The old size is read before any clearing. When appending it is the first inserted
+        // position: 10 existing entries plus 5 new ones notifies positions 10 to 14, and an empty
+        // page notifies a zero-length range. When replacing, it is compared with the new size so
+        // only the rows that really appear or disappear are reported as inserted or removed.
         int start = items.size();
         if (clear) {
             items.clear();
         }
         items.addAll(in);
         if (clear) {
-            notifyDataSetChanged();
+            notifyReplaced(start, items.size());
         } else {
             notifyItemRangeInserted(start, in.size());
         }
@@ -85,4 +87,20 @@
         UserActivityEntity data = items.get(i);
         baseItemHolder.bindData(data);
     }
+
+    private void notifyReplaced(int oldCount, int newCount) {
+        // Positions present both before and after a refresh are rebound in place; the tail is
+        // either inserted or removed. For example, 10 old entries replaced by 4 new ones reports
+        // positions 0 to 3 as changed and 4 to 9 as removed, while 3 old entries replaced by 8
+        // reports 0 to 2 as changed and 3 to 7 as inserted. Empty to empty reports nothing.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
